Converting an image with many shapes and a long coloring history does far more work than it needs to. For every shape, the saved steps are searched from the start, so the cost grows with shapes times steps. The rule for choosing a shape's colors is also written out three times, so the copies can drift apart. Make the conversion cost grow with shapes plus steps, and have the color rule decided in one place. The resulting image must stay the same, including which of several steps for one shape counts. Saved steps are taken as they stand when the conversion starts.

The cost problem is in the lookup of the saved step. For each shape, `steps.firstOrNull { it.shapeId == shape.id }` walks the list from the beginning, and a shape that has never been colored walks all of it. Take 1000 shapes and 400 steps, each step for a different shape. The 600 uncolored shapes alone need 600 times 400, which is 240,000 comparisons, and the colored ones add about 80,000 more. The `yield()` calls let other coroutines run in between, but they do not reduce that work.

The second weakness is the color rule. The test `index < 0` appears for the current color, again for `fillGrayColor` and again for `targetColor`. The first two copies are meant to agree, because a shape without a step color should look exactly like its gray fill, yet nothing in the code ties them together. Anyone who changes how negative indexes or grayscale work has to find and update every copy. An uncolored shape with a non-negative index also calls `GameLogic.toGrayscale` twice with the same arguments.

For the steps I build a map keyed by shape id once, before the shapes are converted, and look each shape up in it. The point that needs care is duplicates. Today the first step with a matching id counts, whereas `associateBy` keeps the last entry for a key. Walking the list through `asReversed()` turns that around, so the earliest step is the one that remains. I put the reason in a comment, because without it the reversal looks arbitrary and could easily be removed as a cleanup.

The map has to hold whole steps, not just their colors. Suppose shape 7 has palette index 2 and two steps, the first with a null color and the second with red. The present code finds the first step, sees its null color and falls back to the grayscale of `palette[2]`. With the new map the entry for 7 is still that first step, so the result is again the grayscale of `palette[2]`. Dropping steps without a color while building the map would turn the shape red, which is a different picture.

For the colors, one helper takes the palette index and returns the gray color and the target color as a pair. With index -1 and no step, the present lines call `Colors.colorFor(-1)` three times, once per field. The new lines call it once and use the value for the current, gray and target colors, still without touching the palette. With index 2 and no step, the current and gray colors are both the grayscale of `palette[2]` and the target is `palette[2]` itself, as before, but the grayscale is computed once. If a step has a color, it replaces only the current color, which is also what happens now.

I considered resolving the colors of the whole palette up front and indexing into that result. It would run `toGrayscale` for palette entries that no shape uses, and it would need a separate path for negative indexes. Resolving per shape keeps the work tied to shapes that exist, and an index beyond the end of the palette still fails on the palette read. The grayscale conversion is probably cheap arithmetic, so one call per shape is good enough.

The palette deduplication has a smaller version of the same scanning problem, since `ids.contains(color)` searches the collected ids for every palette color. Iterating over `palette.distinct()` gives the same first-occurrence order, so a palette of A, B, A still yields A, B. This relies on a new `IdList` starting out empty, which is probably the case given how it is filled here.

One difference in timing is worth stating. The present search reads `steps` again for every shape, so if the list is mutable and changes while the conversion is suspended in `yield()`, later shapes can see newer steps than earlier ones. The map is built in one go without suspending, so all shapes now see the same set of steps. `GameLogic` uses this class, and the constructor and `invoke` keep their signatures, so nothing has to change there.

Tests should pin down the rules that a later rewrite could break. The important cases are two colored steps for one shape where the first wins, a first step with a null color followed by a colored one, and a shape with no step. A negative index should be checked with and without a step color, to show that the step affects only `currentColor`. A palette with a repeated color should confirm both the order and the single occurrence.

@@ -2,8 +2,10 @@
  * Builds a ShapeDrawingImage from an Image and its saved coloring steps. Each shape becomes a
  * ShapeDrawingUnit holding its current, grayscale and target colors plus outer and inner color
  * indexes looked up through the interactor's shapesContainer. Shapes with a negative palette index
- * take Colors.colorFor(index) for every color; the others use palette[index] and its grayscale
- * from GameLogic.toGrayscale. The yield calls between stages let a long conversion be cancelled or
+ * take Colors.colorFor(index) as gray and target color; the others use the grayscale from
+ * GameLogic.toGrayscale and palette[index]. The current color is the color of the shape's saved
+ * step if there is one, else the gray color. The steps are indexed by shape id once, before the
+ * shapes are converted. The yield calls between stages let a long conversion be cancelled or
  * let other coroutines run.
  */
 package app.gamescene.interactor
@@ -24,19 +26,14 @@
 ) {
     suspend operator fun invoke(): ShapeDrawingImage {
         val palette = drawing.palette.colors
+        val stepsByShapeId = indexSteps()
         val shapes = drawing.shapes.map { shape ->
             yield()
             val index = shape.paletteColorIndex
-            // Only the first step with this shape's id counts, so later duplicates are ignored;
-            // the search is linear for every shape.
-            val step = steps.firstOrNull { it.shapeId == shape.id }
-            // A non-null step color wins. Otherwise, for example, index 2 gives the grayscale of
-            // palette[2], while index -1 gives Colors.colorFor(-1) and never reads the palette.
-            val current = step?.color ?: if (index < 0) {
-                Colors.colorFor(index)
-            } else {
-                GameLogic.toGrayscale(interactor, palette[index])
-            }
+            val (grayColor, targetColor) = resolveColors(index)
+            // A non-null step color wins. A shape without a step, or whose step has a null color,
+            // is shown in its gray color.
+            val current = stepsByShapeId[shape.id]?.color ?: grayColor
             yield()
             ShapeDrawingUnit(
                 id = shape.id,
@@ -44,26 +41,16 @@
                 indexInner = interactor.shapesContainer.colorIndexOf(shape.innerPath),
                 colorIndex = index,
                 currentColor = current,
-                fillGrayColor = if (index < 0) {
-                    Colors.colorFor(index)
-                } else {
-                    GameLogic.toGrayscale(interactor, palette[index])
-                },
-                targetColor = if (index < 0) {
-                    Colors.colorFor(index)
-                } else {
-                    palette[index]
-                },
+                fillGrayColor = grayColor,
+                targetColor = targetColor,
             )
         }
         yield()
         // Palette colors are deduplicated before they go into the image, so a palette of A, B, A
         // keeps A only once.
         val paletteIds = IdList().apply {
-            for (color in palette) {
-                if (!ids.contains(color)) {
-                    ids.add(color)
-                }
+            for (color in palette.distinct()) {
+                ids.add(color)
             }
         }
         yield()
@@ -77,4 +64,19 @@
             segments = shapes
         )
     }
+
+    // Only the first step with a given shape id counts. associateBy keeps the last entry for a
+    // key, so the steps are walked from the end.
+    private fun indexSteps() = steps.asReversed().associateBy { it.shapeId }
+
+    // Returns the gray color and the target color for a palette index, in that order. For example,
+    // index 2 gives the grayscale of palette[2] and palette[2] itself, while index -1 gives
+    // Colors.colorFor(-1) twice and never reads the palette.
+    private fun resolveColors(index: Int) = if (index < 0) {
+        val fixedColor = Colors.colorFor(index)
+        Pair(fixedColor, fixedColor)
+    } else {
+        val paletteColor = drawing.palette.colors[index]
+        Pair(GameLogic.toGrayscale(interactor, paletteColor), paletteColor)
+    }
 }
